When an address turns out to have no delivery, the delivery-unavailable step learns only the address. The delivery-available step is also told the address type and whether the address is new, so a host cannot tell a freshly entered address from a saved one in the very case where it may want to react differently. The same two details are lost when an address is handed back for another store lookup. Let the auto-address contracts carry both details along these paths. Existing views, hosts and presenters must keep compiling and receive exactly what they receive today until they choose to use the details.

The contracts describe two ways out of the auto-address screen. The available one ends its parameter list with addressType and isNewAddress, while goToDeliveryUnavailable, declared straight after it, takes a single AutoAddressModel.AddressIdResponse. The same lopsided pair appears in both the view and the callback, and the header comment even states that the unavailable screen takes only the address.

The missing store is natural, since with no delivery there is none to pass. The other two values are a different matter: they describe the address, not the store, and they are as true of an address outside the delivery area as of one inside it. A host that wants to word the unavailable screen differently for a new address, or avoid offering to keep it, has no argument to read.

updateAddressForStores has the same gap, in both the view and the presenter. It takes an address and nothing else, and judging by its name it starts a store lookup for an address that came from outside the search list. If that lookup ends in navigation, the presenter needs an addressType and an isNewAddress from somewhere, and today the caller has no way to supply them. I expect the presenter falls back on whatever it already holds, which still has to be checked there. Widening only the exit would leave this entrance dropping the same facts, so I treat the two together.

The most direct move is to add the two parameters to the existing functions. That breaks every implementer at once, because an override with one parameter no longer matches, and it breaks callers as well: AutoAddressFragment already calls callback?.goToDeliveryUnavailable(address) with just the address. Default parameter values would rescue that call but not the overrides, so the whole screen would have to move in one step.

I also consider bundling address, type and newness into a small holder class. It would read well in isolation, but the available path already passes the values as separate arguments, and a holder used on only one of two sibling exits makes them less alike. Separate parameters, in the same order and with the same names as on the available path, are easier to forward and to compare.

So I add a longer form of each function next to the short one, with a body that calls the short one. Kotlin lets an interface member carry a body, which means a class that knows nothing about the new form still compiles and still has its own one-argument override invoked. The short forms stay abstract, so nobody can end up implementing neither. There is no loop either, because the long form calls the short form and never the reverse.

Take an address A with addressType 2 and isNewAddress true. Under the present lines the presenter can only call goToDeliveryUnavailable(A), and the host gets A; the 2 and the true have nowhere to go. Under the new lines it can call goToDeliveryUnavailable(A, 2, true). A view that overrides only the short form receives A, just as before. A view that overrides the long form receives A, 2 and true and can hand all three to the callback.

The return path behaves the same way. With a saved address B, addressType 1 and isNewAddress false, a host today can say only updateAddressForStores(B). With the longer form it can say updateAddressForStores(B, 1, false), and a view or presenter that has not taken it up treats that as updateAddressForStores(B). A presenter that has taken it up should keep the two values and use them for whichever navigation call follows, and I put that in its comment because the signature alone does not suggest it.

One trap needs a written warning. If the presenter starts calling the long form while the view overrides only the short one, everything compiles and the two details silently stop at the view. That is the price of a compatible default. The comment on the callback says its signatures repeat the view's so that a view can forward them unchanged; that stays true, since both sides gain the same form, and I extend it to say that the long form must be forwarded to the long form.

Two comments need attention beyond that. The header's claim that the unavailable screen takes only the address becomes false, so I reword it to say that it takes no store and that both screens can be given the type and newness. The view interface has no comment of its own, and it now mixes abstract members with optional ones, so a short note there explains what a body means in this interface.

The meaning of the integer itself I leave alone. Nothing around these declarations says which values addressType may hold, and inventing names for them here could contradict constants that probably live elsewhere. The parameter comments therefore only tie the value to the one goToDeliveryAvailable takes for the same address, which is the property that matters.

Overload resolution is not a concern for ordinary calls, because the forms differ in the number of arguments. A bare function reference to one of these names would now need an expected type to choose between them, but that is an unusual way to use a navigation callback. Test mocks deserve a thought: a mocking library normally stubs interface bodies too, so a mocked view records a long call without passing it on to the short one. Tests of the forwarding should use a small hand-written fake.

The tests should pin down both halves for each of the four new members. A fake that implements only the short form, called with A, 2 and true, must record exactly one short call with A. A fake that overrides the long form must see all three values and record no short call. When the fragment adopts the long form, a further test should check that the callback receives the same type and newness that the view was given, since that is where the details could most easily be lost.

@@ -3,7 +3,8 @@
  * and navigation. The presenter drives the view and also answers the count, item and click calls
  * of both address lists. The interactor reports through IInteractorCallback, and the Retrofit
  * service declares the two HTTP calls. Navigation goes either to a delivery-available screen,
- * which takes a store, or to a delivery-unavailable screen, which takes only the address.
+ * which takes a store, or to a delivery-unavailable screen, which takes no store. Both screens can
+ * be given the address type and whether the address is new.
  */
 package au.com.ralbenix.cart.checkout.autoAddress
 
@@ -27,6 +28,10 @@
  */
 interface AutoAddressContracts {
 
+    /**
+     * Members with a body are optional to override. Each one drops the address type and the
+     * new-address flag and calls its shorter form, so a view without a use for them can ignore it.
+     */
     interface IAutoAddressView: IBaseView {
         fun onAddressClicked(address: AutoAddressModel.SearchResponse.Address)
         fun refreshPickUpSuburb(suburb: String)
@@ -45,14 +50,36 @@
                                   addressType: Int,
                                   isNewAddress: Boolean)
         fun goToDeliveryUnavailable(address: AutoAddressModel.AddressIdResponse)
+        /**
+         * Same navigation as the shorter form, for callers that also know where the address came
+         * from.
+         *
+         * @param addressType the value goToDeliveryAvailable would take for this address
+         * @param isNewAddress the value goToDeliveryAvailable would take for this address
+         */
+        fun goToDeliveryUnavailable(address: AutoAddressModel.AddressIdResponse,
+                                    addressType: Int,
+                                    isNewAddress: Boolean) {
+            goToDeliveryUnavailable(address)
+        }
         fun findPickUpStore(stores: StoreModel)
         fun toggleMyAddressesLoading(loading: Boolean)
         fun updateAddressForStores(address: AutoAddressModel.AddressIdResponse)
+        /**
+         * Same update as the shorter form. A view that overrides this should pass all three values
+         * on to the presenter.
+         */
+        fun updateAddressForStores(address: AutoAddressModel.AddressIdResponse,
+                                   addressType: Int,
+                                   isNewAddress: Boolean) {
+            updateAddressForStores(address)
+        }
     }
 
     /**
      * Repeats the view's navigation and findPickUpStore signatures exactly, so a view can forward
-     * them to its host unchanged.
+     * them to its host unchanged. Forward the longer goToDeliveryUnavailable to the longer form
+     * here, otherwise the address type and the new-address flag stop at the view.
      */
     interface IAutoAddressCallback: ICallbackListener {
         fun populateBillingAddress(address: AutoAddressModel.SearchResponse.Address)
@@ -62,6 +89,18 @@
                                   addressType: Int,
                                   isNewAddress: Boolean)
         fun goToDeliveryUnavailable(address: AutoAddressModel.AddressIdResponse)
+        /**
+         * Optional to override. The default drops the extra details and calls the shorter form, so
+         * a host that only needs the address is unaffected.
+         *
+         * @param addressType the value goToDeliveryAvailable would take for this address
+         * @param isNewAddress the value goToDeliveryAvailable would take for this address
+         */
+        fun goToDeliveryUnavailable(address: AutoAddressModel.AddressIdResponse,
+                                    addressType: Int,
+                                    isNewAddress: Boolean) {
+            goToDeliveryUnavailable(address)
+        }
         fun findPickUpStore(stores: StoreModel)
     }
 
@@ -77,6 +116,19 @@
         fun refreshView()
         fun checkGuest()
         fun updateAddressForStores(address: AutoAddressModel.AddressIdResponse)
+        /**
+         * Optional to override. The default drops the extra details and calls the shorter form. A
+         * presenter that overrides this should keep both values and give them to whichever
+         * delivery navigation call follows.
+         *
+         * @param addressType the value goToDeliveryAvailable would take for this address
+         * @param isNewAddress the value goToDeliveryAvailable would take for this address
+         */
+        fun updateAddressForStores(address: AutoAddressModel.AddressIdResponse,
+                                   addressType: Int,
+                                   isNewAddress: Boolean) {
+            updateAddressForStores(address)
+        }
     }
 
     interface IAutoAddressInteractor {
